When loading a store's exchange types fails and the mode selection screen shows its no-network layout, the user is stuck there until they tap refresh or leave and come back, even if the phone has reconnected in the meantime. The screen should recover on its own: once the connection is back while that layout is showing, load the page again exactly as a refresh tap does. A flurry of connection changes should lead to one reload, not several. Nothing should happen in the background or for a logged-out user, and tapping refresh must keep working as before.

The screen has two ways of asking for the store's exchange types today. One is onResume, which calls loadStoreData when LoginUtils.isLoggedIn() is true. The other is the tv_simple_fresh branch of onClick, which shows pagerLayout, hides noWifiLayout, shows loadingLayout and then calls loadStoreData. Both depend on the user doing something. Between them, nothing in the activity pays attention to the connection itself.

That matters most in the state the no-network layout describes. A user standing in a store with weak signal opens the screen, the request fails, and noWifiLayout is presumably made visible by ModeStoreCallback, since the header says that class handles the reply. A few seconds later the phone joins the wifi. The activity is still resumed, so onResume does not run again, and the layout keeps claiming there is no network until somebody taps refresh.

The platform already announces the event I need through ConnectivityManager.CONNECTIVITY_ACTION. I want a receiver that lives exactly as long as the screen is in front: registered at the end of onResume and unregistered in onPause. A receiver declared in the manifest is the wrong tool, because it would have to find its way back to this activity and newer platform versions do not deliver this broadcast to manifest receivers anyway. If the connection returns while the screen is paused, I need nothing extra, because the existing onResume load covers it for a logged-in user.

Polling on a timer would also work, but it would send requests while the phone is still offline. Network callbacks on ConnectivityManager are the more modern route, but they arrive off the main thread by default and need a sufficiently recent platform. Given that the file builds on the v7 support library, the broadcast is the more conservative choice. The cost is that newer SDKs mark the constant as deprecated, which is a warning and not a change in behaviour for a receiver registered at run time.

The broadcast is sticky, so registering delivers the last known state straight away. Without care, every resume would be followed by a second trigger right after the load onResume has just made. The receiver therefore returns early when isInitialStickyBroadcast() is true. For the rest, EXTRA_NO_CONNECTIVITY in the intent says whether the phone is completely offline, and it defaults to false when absent, so I do not need to query the connection separately.

Connection changes tend to come in groups, for example when the phone moves from mobile data to wifi, and the first one can arrive before the network is really usable. I therefore do not reload inside the receiver. Each change removes any pending reload and, unless the phone is offline, posts a new one 1000 ms later on noWifiLayout. View.postDelayed is enough here, so there is no need for a separate Handler, and everything stays on the main thread where the layouts are touched.

When the delay is over, the runnable checks two things: that noWifiLayout is still visible, and that the user is logged in. The first check is what limits the feature to the failure state. On a page that loaded normally, switching networks must not flash the loading layout over the cards. The second matches the condition onResume already applies. The tap handler does not check the login, and I leave it that way, since this work is not about changing what a tap does.

The reload itself should be identical to the refresh tap, so I move the body of the tv_simple_fresh branch into a private reloadStorePage and call it from both places. Copying the three visibility calls into the runnable would invite the two paths to drift apart. The method also cancels a pending automatic reload. Otherwise a tap that fails quickly, with noWifiLayout back on screen inside the same second, would be followed by another request that the earlier broadcast had queued.

Take a concrete sequence. The no-network layout is showing, the user is logged in, and a change with EXTRA_NO_CONNECTIVITY false arrives at 0 ms, followed by another at 400 ms. Under the present lines neither has any effect and the layout stays. Under the new ones the first posts a reload for 1000 ms, the second cancels it and posts one for 1400 ms, and at 1400 ms the layout is hidden, the loading layout appears and a single load starts.

Now suppose the second change at 400 ms carries EXTRA_NO_CONNECTIVITY true. The pending reload is removed and nothing is posted, so the screen keeps its no-network layout, which is the honest state. If the automatic reload does run and fails, there is no loop: the layout comes back and the next attempt waits for another connection change or a tap.

There are limits I accept. If the connection returns while a slow request is still on its way to failing, noWifiLayout is not visible yet when the runnable looks, so the failure that follows still needs a tap. And if the activity resumes with noWifiLayout left over from before, a change soon afterwards can start a second load next to the one from onResume, because onResume does not hide that layout. Both replies are for the same store, so the second is probably only redundant. Tracking requests in flight would have to reach into the callback, which is more than this small addition deserves.

Leaving the screen has to stop everything. onPause unregisters the receiver and removes the posted runnable before calling the superclass, so no reload fires behind ExChangePagerActivity or after the activity finishes. Registration and removal are both unconditional, which keeps them paired even when the user logs in or out in between. NoDirectEquipCoinActivity and CoinOperatedActivity both start this screen with an Intent naming the class, and they need no change, since the behaviour requires no new extra. The class header should mention the additional reload, because it currently names only the resume as a trigger.

A test should pin the conditions down. With noWifiLayout visible and a logged-in user, one connected change gives exactly one load after the delay, and two changes within the second still give one. With the layout hidden, with the user logged out, with an offline change, with the initial sticky delivery, or after onPause, there should be no additional load. A refresh tap while a reload is pending should load once and leave nothing queued. ModeStoreCallback is worth checking by hand as well, to confirm that it really makes noWifiLayout visible on a failed request, because the whole feature keys on that visibility.

@@ -4,11 +4,17 @@
  * ModeStoreCallback handles the reply. Tapping the front-desk card opens ExChangePagerActivity
  * with type 0. The online and auto cards both open OnLineExchangeActivity with type 1. Before each
  * launch the type and title are written onto the same bean, which is then passed on as the extra.
+ * If the no-network layout is showing when the connection comes back, the page reloads by itself,
+ * in the same way as a tap on refresh.
  */
 package com.mireno.game.exchange.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +54,45 @@
 
 
     private TextView freshText;//刷新
+
+    /**
+     * How long to wait after the last connection change before the page reloads by itself. Changes
+     * arrive in groups, for example when the phone moves from mobile data to wifi.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Reloads the page, but only if the no-network layout is still showing when the delay is over.
+     * A page that loaded normally is left alone when the network changes.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (noWifiLayout.getVisibility() == View.VISIBLE && LoginUtils.isLoggedIn()) {
+                reloadStorePage();
+            }
+        }
+    };
+
+    /**
+     * Hears about connection changes between onResume and onPause and schedules autoReload.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is not a change, and
+            // onResume has its own load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Every change restarts the wait; a lost connection only cancels it.
+            noWifiLayout.removeCallbacks(autoReload);
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                noWifiLayout.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -72,6 +117,21 @@
         exchangeGifts = (ExchageGiftsBean) getIntent().getSerializableExtra("ExchageGiftsBean");
     }
 
+    /**
+     * Loads the page again after a failure, for a tap on refresh and for a returning connection.
+     */
+    @SuppressLint("WrongConstant")
+    private void reloadStorePage() {
+        // This reload replaces an automatic one that is still waiting.
+        noWifiLayout.removeCallbacks(autoReload);
+        // A retry shows the page and loading layouts and hides the no-network layout, then
+        // requests the store's exchange types again.
+        pagerLayout.setVisibility(View.VISIBLE);
+        noWifiLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadStoreData();
+    }
+
     @SuppressLint("WrongConstant")
     private void loadStoreData() {
         // The loading layout and animation are shown before the request is sent.
@@ -87,6 +147,15 @@
         if (LoginUtils.isLoggedIn()) {
             loadStoreData();
         }
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reload while another screen is in front; the next resume loads anyway.
+        unregisterReceiver(connectionReceiver);
+        noWifiLayout.removeCallbacks(autoReload);
+        super.onPause();
     }
 
     @SuppressLint("WrongConstant")
@@ -115,12 +184,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_simple_fresh://刷新
-                // A retry shows the page and loading layouts and hides the no-network layout, then
-                // requests the store's exchange types again.
-                pagerLayout.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadStoreData();
+                reloadStorePage();
                 break;
             default:
                 break;
